When the first load of a points-shop category fails, its list stays empty. Leaving the tab and coming back does not help, because the page counts itself as already loaded, so the user has to think of pulling down. Returning to such a tab should load the goods again under the usual loading dialog. Categories that already show goods must not reload when revisited.

The visibility hook loads page 1 only while isFrist is true, and it sets isFrist to false straight after calling getGoodsList, before anything is known about the outcome. Neither onError nor onFailure touches that flag. They roll the page back for load-more requests, finish the refresh layout and close the dialog. So one network hiccup on the first visit uses up the only automatic load, and every later visit to that view hits the early return.

What I want is for isFrist to mean that a first load is still owed. A page 1 request settles the debt when it starts, and a failure that leaves nothing to show puts it back. I considered having the visibility hook simply check whether list_datas is empty, but a category that really has no goods would then reload with a dialog on every visit. Marking only the failure keeps those two cases apart. The failure handling is identical in both callbacks, so I put it in one private method, handleLoadFailed, rather than write the new condition twice.

The flag has to be cleared inside getGoodsList, not in the visibility hook. If it stayed in the hook after the call, a callback that fails immediately would have its mark overwritten. Also, a user may pull down after a failed first load. That request goes through getGoodsList as well, so clearing the flag there means a successful pull does not cause a pointless second load on the next visit, and returning while the pull is still running does not send a duplicate. Because the helper sits outside the anonymous callback, it reaches the field through this.page, and the comment on getGoodsList about the shadowed name needs rewording to match.

Take a first visit where page 1 ends in onFailure with list_datas empty. Today isFrist is false afterwards and the next visit returns early. With the new lines, isFrist goes back to true, so the next visit opens the dialog and requests page 1. Now take a failed load-more for page 3 while the field is 3: the field drops to 2 exactly as before, and since the failed page is not 1, the flag is left alone. A failed pull-down on a list that already has goods also leaves the flag alone, because list_datas is not empty, so the user keeps the old items and sees no surprise reload.

A test should pin down four things: a failed first load followed by a second visit sends another page 1 request, through onError and onFailure alike; a successful first load, even an empty one, sends none on the second visit; a failed first load followed by a successful pull-down sends none either; and the page rollback is unchanged. The retry relies on the base class reporting visibility each time the tab is shown again, which the existing early return suggests it probably does, but I still have to check that on a device.

@@ -121,17 +121,15 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible) {
-            // Goods load only on the first time each view is visible. Later loads come from refresh
-            // or load-more.
+            // Goods load on the first time each view is visible, and again on a later visit if
+            // page 1 failed and left the list empty. Other loads come from refresh or load-more.
             if (!isFrist){
                 return;
             }
             page=1;
-            // The dialog opened here is closed by Dialogcancel in each of the three request
-            // callbacks.
+            // The dialog opened here is closed by Dialogcancel once the request succeeds or fails.
             LoadingDialog.getInstance(getActivity());
             getGoodsList(page);
-            isFrist = false;
         }
     }
 
@@ -171,10 +169,14 @@
 
 
     /**
-     * The page parameter shadows the field; the callbacks read the parameter unless qualified with
-     * ScoreShopItemFragment.this.
+     * The page parameter shadows the field; the callbacks read the parameter, which is the page
+     * this request asked for.
      */
     public void getGoodsList(int page){
+        // Cleared before the request is sent, so that a failure can set it again.
+        if(page==1){
+            isFrist = false;
+        }
         HomeApi.getInstance().getScoreGoodsList(getActivity(), ""+page, class_id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
@@ -215,25 +217,31 @@
 
             @Override
             public void onError(String code, String message) throws Exception {
-                // Rollback happens only if the field still holds this request's page; a failed
-                // page 3 moves it back to 2, but if a refresh has meanwhile reset it to 1, it
-                // stays 1.
-                if (page > 1 && ScoreShopItemFragment.this.page == page) {
-                    ScoreShopItemFragment.this.page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                handleLoadFailed(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && ScoreShopItemFragment.this.page == page) {
-                    ScoreShopItemFragment.this.page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                handleLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks; the parameter is the page whose request failed.
+     */
+    private void handleLoadFailed(int page){
+        // Rollback happens only if the field still holds this request's page; a failed page 3
+        // moves it back to 2, but if a refresh has meanwhile reset it to 1, it stays 1.
+        if (page > 1 && this.page == page) {
+            this.page--;
+        }
+        // With nothing to show, the next visit to this tab loads page 1 again.
+        if (page == 1 && list_datas.isEmpty()) {
+            isFrist = true;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
     }
 
 
